Contacts in the "my contacts" list get their fallback avatar from the row they sit in, so the same contact changes avatar whenever sorting, filtering or a refresh moves it to another position. Next to a real photo this looks random, and users cannot rely on the placeholder to recognise a contact. The default avatar should follow the contact instead: the same phone number, or the same name when there is no number, should always get the same placeholder, both while a web avatar loads and when no photo exists. Contacts with neither should keep rotating by row as they do now.

Today the holder chooses a placeholder in two places. When there is a web URL, loadAvatarUrl passes a fallback drawable to CarWebApi.showCircularImageView. When there is no URL, or the device photo cannot be used, showDefaultAvatar sets one directly. Both compute the index as this.position % 5 into the adapter's avatarDrawables. The placeholder is therefore a property of the row, not of the contact. A contact at position 7 gets index 2. If a search filter moves that same contact to position 1, it gets index 1 and a different image.

The cause is plain: position is the only input. The holder already knows who it is showing, though. onClick reads the SortModel for this.position from the adapter's contacts list, and the adapter fills the name and phone views from getName() and getPhone(). So the contact's own data can drive the choice without changing what callers pass. getView still sets the position and the views and then calls loadAvatarUrl or loadAvatarUri exactly as it does now.

I will derive a key from the contact. If the phone number is non-empty, the key is the phone number with every non-digit character removed, so formatting differences such as spaces or dashes do not change the avatar. Failing that, the key is the trimmed name. The index is then Math.abs(key.hashCode() % DEFAULT_AVATAR_COUNT). I take the remainder before the absolute value on purpose. The remainder always lies strictly between -5 and 5, so the Math.abs(Integer.MIN_VALUE) trap cannot occur. If there is no usable key (empty phone, or one that is all punctuation, and an empty name), I fall back to this.position % 5, which is exactly today's behaviour.

I considered dividing by avatarDrawables.size() instead of the literal 5. I decided against it. The adapter is documented as supplying five defaults, and changing the divisor would change which exceptions an odd list produces. I only turn the literal into a named constant so the two uses cannot drift apart. I also considered storing the chosen index on the SortModel. That would mean touching the model and the adapter for something that can be computed deterministically on demand, and the hash is stable across runs because String.hashCode is specified.

Both paths should go through one helper that returns the drawable, so the placeholder shown during a web load matches the one shown when no photo exists. ContactPhotoTask calls showDefaultAvatar on the holder. That call keeps its name and signature, so the task probably needs no change and gets the stable choice for free. The lookup of the current contact moves into a small private method that onClick also uses, so the invite dialog and the avatar read the same item the same way. The comment about reading with the position last set by getView moves with it. The comment in showDefaultAvatar about position 7 using index 2 becomes false for contacts that have a key, so I rewrite it to describe the new rule and keep the example only for the fallback. The file header gains a sentence on how defaults are picked.

There are edge cases around recycling. A recycled holder gets a new position before the load call, so the key is read for the new contact. By the time ContactPhotoTask falls back, the requestId check in the task should already have dropped stale results. Whether that check happens before or after showDefaultAvatar still has to be confirmed in the task. If the check comes after, a stale task could briefly show the new contact's placeholder, which is harmless. Two different contacts can still share a placeholder, since there are only five. That is expected, and stability is the only promise.

Here are two examples. A contact with phone "138-0000-0000" shows index position % 5 today, so it changes with the row. With the new lines, the key is "13800000000" and the index is that string's hash modulo 5, made non-negative. The result is identical at position 1, 7 or 42, and identical for "138 0000 0000". A contact with an empty phone and an empty name at position 7 still gets index 2, as now.

A test should pin down several things. The same SortModel placed at different positions yields the same index. Phone formatting variants map to the same index. A contact with no phone falls back to its name. A contact with neither falls back to position % 5. Every result lies in the range 0 to 4. It should also check that showDefaultAvatar and the fallback passed in loadAvatarUrl agree for the same holder state.

@@ -1,7 +1,9 @@
 /*
  * Binds one contact row and loads its avatar. ContactListAdapter.getView fills the view fields and
  * position, then calls one of the two load methods: a URL goes to CarWebApi, and a device photo
- * URI goes to a ContactPhotoTask that later shows the photo or calls showDefaultAvatar. A click on
+ * URI goes to a ContactPhotoTask that later shows the photo or calls showDefaultAvatar. Default
+ * avatars are picked from the contact's phone number or name, so a contact keeps the same one when
+ * it moves to another row; only contacts with neither rotate by position. A click on
  * the invite button opens a confirm dialog whose InviteClickListener sends an SMS invite.
  */
 package com.rallalor.save.worry.ui.member.mycontact;
@@ -21,6 +23,8 @@
 class ContactHolder extends BaseHolder
     implements View.OnClickListener
 {
+  // Number of default avatars the adapter supplies
+  static final int DEFAULT_AVATAR_COUNT = 5;
   // Incremented on each avatar load so stale async results can be ignored
   int requestId = 0;
   /**
@@ -47,7 +51,7 @@
     if (StringUtils2.isEmpty(imageUrl)) {
       showDefaultAvatar();
     } else {
-      Drawable defaultAvatarDrawable = (Drawable)this.owner.avatarDrawables.get(this.position % 5);
+      Drawable defaultAvatarDrawable = defaultAvatar();
 
       CarWebApi.showCircularImageView(this.avatarView, imageUrl, defaultAvatarDrawable);
     }
@@ -66,16 +70,48 @@
   }
 
   final void showDefaultAvatar() {
-    // Rotates over the adapter's five defaults, e.g. position 7 uses index 2.
-    int avatarIndex = this.position % 5;
+    this.avatarView.setImageDrawable(defaultAvatar());
+  }
 
-    this.avatarView.setImageDrawable((Drawable)this.owner.avatarDrawables.get(avatarIndex));
+  /**
+   * Default avatar for the contact at the current position. The choice follows the contact's
+   * phone number, or its name when it has no number, so sorting or filtering does not change it.
+   * Contacts with neither rotate over the defaults by position, e.g. position 7 uses index 2.
+   */
+  final Drawable defaultAvatar() {
+    return (Drawable)this.owner.avatarDrawables.get(defaultAvatarIndex());
+  }
+
+  final int defaultAvatarIndex() {
+    String key = avatarKey();
+    if (StringUtils2.isEmpty(key)) {
+      return this.position % DEFAULT_AVATAR_COUNT;
+    }
+    // Remainder first keeps the value within (-count, count), so abs cannot overflow.
+    return Math.abs(key.hashCode() % DEFAULT_AVATAR_COUNT);
+  }
+
+  private String avatarKey() {
+    SortModel item = currentContact();
+    String phone = item.getPhone();
+    if (!StringUtils2.isEmpty(phone)) {
+      String digits = phone.replaceAll("\\D", "");
+      if (!StringUtils2.isEmpty(digits)) {
+        return digits;
+      }
+    }
+    String name = item.getName();
+    return name == null ? null : name.trim();
+  }
+
+  // Reads the item using the position last set by getView.
+  private SortModel currentContact() {
+    return (SortModel)this.owner.contacts.get(this.position);
   }
 
   public void onClick(View v) {
     if (v.getId() == R.id.text_invite) {
-      // Reads the item using the position last set by getView.
-      SortModel item = (SortModel)this.owner.contacts.get(this.position);
+      SortModel item = currentContact();
       if (ToastUtil.canShowDialog(this.owner.context))
         ToastUtil.showConfirmDialog(this.owner.context, "是否邀请好友 " + item.getName(), new InviteClickListener(this, item));
     }
